The archive of note changes always lists every entry, so finding one particular note in a long archive means scrolling through all of it. The adapter should let its screen narrow the rows to notes whose caption or text contains a given search text, ignoring case, through a `setSearchText` call. Null or an empty string brings every note back. The narrowed rows must stay correct when the underlying list changes and the adapter is notified. A screen that never sets a search text must see exactly the rows it sees today.

Today the adapter is a direct window onto the list it is given. `getCount` returns `noteArchiveItems.size()` and `getItem` returns `noteArchiveItems.get(index)`, so a row exists for every entry and nothing in between can leave one out. A screen that wants to show only some notes has to build a shorter list itself and either construct another adapter or disturb the list it owns. The adapter already decides what a row position means, so that is where narrowing belongs.

`ArrayAdapter` does come with a filter of its own, but it is no help here. As the constructor comment says, only the layout id goes to the superclass and its own item store stays empty, so the inherited filter has nothing to search, and its results would land in a store that `getCount` and `getItem` ignore. I could override `getFilter`, but that brings a worker thread reading a list the screen may be changing, plus result objects to pass back. For a case-insensitive substring check over two short fields, a plain method on the main thread is enough.

So I keep two references: the caller's full list, and the list that positions currently refer to. With no search text the second is the very same object as the first, not a copy. That matters because the adapter holds the caller's list by reference today, and an entry added to it is counted straight away. A defensive copy would quietly break that. Only an active search gets a separate list, and the caller's list is never modified by it.

Take an archive of three notes captioned "Насос", "Кран" and "Склад", with the text "заменить насос" on the second and "пусто" on the third. At present `getCount` gives 3 and `getItem(1)` gives the "Кран" note, whatever the user is looking for. After `setSearchText("НАСОС")` the count becomes 2: the first note matches by caption and the second by text, so `getItem(1)` is still "Кран" while "Склад" is gone. With "склад" the count is 1 and `getItem(0)` is the third note. Passing null or an empty string returns the count to 3.

Matches must not go stale. If the screen adds a note while a search is active and calls `notifyDataSetChanged`, a separately held result would miss it. I therefore collect the matches inside an override of `notifyDataSetChanged`, before calling the superclass, and let `setSearchText` go through the same path. The list view then never gets told about a change while the adapter still answers from old matches, and there is only one place where the shown rows are worked out.

A few inputs need a clear rule. A note's caption or text can be null, and such a field simply does not match. A null entry in the list cannot match either, so it drops out during a search, yet keeps its place when no search is set. I compare stored values only, not any placeholder a row may display for an empty field, since the user is looking for what was written. Spaces in the search text count as typed; trimming them would make it impossible to look for a phrase boundary.

`NoteArchiveActivity` builds the adapter with itself, its items and a click listener. That constructor keeps its signature, and since the search text starts out empty, the activity gets the same count and items as now. One thing to remember once a screen does search: row positions refer to the narrowed rows, so an item should be fetched through the adapter's `getItem` and not by index from the screen's own list. The constructor comment also has to name the list that the two getters now read.

Tests should pin the untouched default first, including that an entry added to the caller's list is counted without a notification when no search is set. After that come a match by caption only, one by text only, differing case, null fields, no match at all giving a count of 0, and clearing with both null and an empty string. The most valuable one adds a matching note during a search, notifies, and expects it to appear.

@@ -4,6 +4,7 @@
  * no recycled view is given and keeps its child views in a ViewHolder stored as the view's tag.
  * Each bind resets the row: background, fonts, texts, drop icon, and a collapsed content area.
  * Every drop button gets the one listener passed to the constructor.
+ * A search text, when set, limits the rows to the notes whose caption or text contains it.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.talvovan.saharprom.BaseActivity;
@@ -28,12 +30,15 @@
 public class NoteChangesArchiveAdapter extends ArrayAdapter {
     private final Activity context;
     private List<NoteArchiveItemClass> noteArchiveItems;
+    // What row positions refer to: noteArchiveItems itself, or only the matches during a search.
+    private List<NoteArchiveItemClass> shownItems;
+    private String searchText = "";
     private View.OnClickListener onDropClickListener;
 
     public NoteChangesArchiveAdapter(Activity context, List<NoteArchiveItemClass> noteArchiveItems,  View.OnClickListener onDropClickListener) {
         // Only the layout id goes to ArrayAdapter, so its own item store stays empty; getCount and
-        // getItem are overridden to read noteArchiveItems instead, which must therefore be
-        // non-null.
+        // getItem are overridden to read shownItems instead. That starts out as noteArchiveItems,
+        // which must therefore be non-null.
         super(context, R.layout.note_archive_item_layout);
 
         this.context = context;
@@ -41,16 +46,51 @@
 
 
         this.noteArchiveItems = noteArchiveItems;
+        this.shownItems = noteArchiveItems;
     }
 
     @Override
     public int getCount() {
-        return this.noteArchiveItems.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return this.noteArchiveItems.get(index);
+        return this.shownItems.get(index);
+    }
+
+    /**
+     * Limits the rows to notes whose caption or text contains searchText, ignoring case. Null or
+     * an empty string shows every note again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = (searchText == null) ? "" : searchText.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed noteArchiveItems, so the matches are collected anew first.
+        this.shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NoteArchiveItemClass> findShownItems() {
+        if (searchText.length() == 0) {
+            return noteArchiveItems;
+        }
+
+        List<NoteArchiveItemClass> found = new ArrayList<NoteArchiveItemClass>();
+        for (NoteArchiveItemClass item : noteArchiveItems) {
+            if ((item != null) && (hasSearchText(item.noteCaption) || hasSearchText(item.noteText))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasSearchText(String value) {
+        return (value != null) && value.toLowerCase().contains(searchText);
     }
 
     /**
